When resources are set up on a target configuration, everything it already defines for itself is thrown away and only the copied resources remain. Callers should be able to ask for the target's own resources to be kept when they have no counterpart, by id, among the copied ones. On a shared id the copied resource wins. Without that request, resource setup must behave as it does today.

At its end, setupResources hands the target an array built purely from the copies collected in out. Nothing in that last step looks at what the target already holds, so a resource that exists only there disappears without a trace. That suits a target that starts empty, but not one that comes with a few resources of its own and should merely be supplemented. Today a caller in that position has to save the target's array beforehand and merge it back by hand.

I want this as a choice made when the support object is created, because the source arrays are fixed there too, and setupResources then keeps its signature. The existing constructor taking the two arrays passes false to a new one with a third argument, so anyone using it gets the same replacement as now. The server creates its support from a single RuntimeConfiguration; that call still compiles, and it probably ends up at the same default, since the new behaviour has to be requested explicitly. Making the merge unconditional would be shorter, but it would leave stale entries in targets that rely on being overwritten.

Id is the natural key for a counterpart: name looks more like a label, and comparing all fields would let two differing definitions of one resource sit side by side. Suppose the source has ids 2 and 3 while the target has 1 and 2. The present lines leave the target with 2 and 3, and resource 1 is lost. With keeping switched on, the result is 2, 3, 1, where 2 is the copy from the source and 1 is the target's own object, appended after the copies. With keeping off, the result is still 2 and 3. For an empty source array, the present code empties the target, whereas the keeping variant leaves both of its resources in place.

A few cases need care. The target may have no resource array at all, so I check for null before walking it. I gather the source ids in a plain list of Object, which works whatever type getId returns and compares with equals; a null id would count as matching another null id, which seems acceptable for something that has no identity anyway. The lookup is linear, but resource lists are probably short. If source and target happen to be the same configuration, every id matches and nothing is duplicated.

Tests should pin down the overlapping example in both modes, including the order and the fact that the copy wins for id 2. They should also cover a target with a null array and an empty source with keeping switched on. One more check worth having is that a retained resource is the very same instance the target held before, since it already belongs there and needs no rebuilding.

@@ -30,6 +30,12 @@
     private final IRuntimeConfigContributor[] configContributors;
     
     /**
+     * Whether {@link #setupResources} keeps the target's resources that have no counterpart, by id,
+     * among the copied ones.
+     */
+    private final boolean keepTargetResources;
+    
+    /**
      * Creates support from the given <tt>original</tt> runtime configuration.
      */
     public DefaultRuntimeConfigurationSupport(RuntimeConfiguration original) {
@@ -41,6 +47,18 @@
      */
     public DefaultRuntimeConfigurationSupport(
             IRuntimeConfigContributor[] configs, ResourceConfiguration[] resConfigs) {
+        this(configs, resConfigs, false);
+    }
+
+    /**
+     * Creates support from the given configuration contributors and resources. If
+     * <tt>keepTargetResources</tt> is set, resources of the target whose id does not occur in
+     * <tt>resConfigs</tt> are kept after the copied ones; otherwise they are replaced.
+     */
+    public DefaultRuntimeConfigurationSupport(
+            IRuntimeConfigContributor[] configs, ResourceConfiguration[] resConfigs,
+            boolean keepTargetResources) {
+        this.keepTargetResources = keepTargetResources;
         this.resources = resConfigs;
         this.configContributors = configs;
     }
@@ -93,6 +111,18 @@
             nc.setUnits(rc.getUnits());
             out.add(nc);
         }
+        if (this.keepTargetResources && newConfig.getResources() != null) {
+            List<Object> copiedIds = new ArrayList<>();
+            for (ResourceConfiguration rc : this.resources) {
+                copiedIds.add(rc.getId());
+            }
+            // The target's own resources are kept as they are; on a shared id the copy wins.
+            for (ResourceConfiguration own : newConfig.getResources()) {
+                if (!copiedIds.contains(own.getId())) {
+                    out.add(own);
+                }
+            }
+        }
         newConfig.setResources(out.toArray(new ResourceConfiguration[out.size()]));
     }
 
